Some ProgressActivity clicks open or delete a file, or open SQLite databases and run statements, directly on the UI thread. The screen can freeze until the disk answers, and one click goes through three databases in a row. Clicks should return without waiting for that file and database work. The same statements must still run in the same order, with repeated clicks kept in turn, and a failing step must still stop the database steps after it and stay uncaught. It is fine that activities start before this work finishes, or even if it later fails.

The comment at the top of onClick states the problem itself: Android calls it on the UI thread, and everything not handed to an executor blocks the UI until the branch ends. The file deletion, the file open and close, and every SchemaHelper block fall on the wrong side of that sentence. Each touches something on disk, and opening a writable database can also mean creating it first.

The worst case is the branch that uses tnqkmmrxlcwudwlg.db, yqtbetxvphcceuflyiminman.db and whmlobdaemjcaaxnwetelh.db. It opens the first, compiles a SELECT and closes it, requests an activity, then opens and closes the other two for a DELETE and an INSERT. The comment above startActivity admits that the two writes run on the UI thread before the new activity shows. So a user who taps to move to another screen waits for three database opens first.

The remedy is to queue this work on a background thread and let onClick go on. What needs care is which thread. The branches already have a habit of creating a small scheduled pool, giving it one task and shutting it down, and the obvious move is to do that again for storage. I don't want that here, because it would give every click its own thread.

Today the UI thread serialises all clicks as a side effect: two taps cannot have the same database open at once. With a pool per click, two quick taps on the default branch could open bznsifhooauovknzcc.db from two helpers at the same time, and one writer might meet a locked database. So I use a single-thread executor, STORAGE, which restores the queue that the UI thread used to provide.

It also has to be static. ProgressActivity builds a separate ActionClickListener for each of its views, with actions 0 to 5, and a recreated activity probably builds them again. An executor per instance would serialise taps on one listener only, while an old and a new listener for the same action could still overlap. One executor for the class covers both cases. It is never shut down, which costs one idle thread once something has been queued.

In the branch with three databases, I could queue three tasks, but that alters what happens on failure. If the SELECT throws today, onClick ends there and neither write runs. With three tasks, an executor whose worker dies starts another worker for the remaining tasks, so the DELETE might run after a failed SELECT. One task containing all three steps keeps both the order and the rule that a failing step stops the later ones.

Failures must not vanish either. I call execute and not submit, since submit would park the exception in a Future that nobody reads. With execute, a SQL exception leaves the worker uncaught, which on Android normally ends the process just as an exception out of onClick does. The difference is that the activity start has usually been requested by then, whereas today a failing SELECT prevents it. That follows directly from not waiting, and I accept it.

The database blocks share one shape: build a SchemaHelper, get the writable database, run one thing, close both in a finally. Since they move anyway, I fold them into runQuery and runUpdate, which take the database name, the last SchemaHelper argument, the SQL and its bind values. The version stays 1 and the numbers 13, 14, 15 and 20 stay with their databases. The statements remain literal strings with bound arguments.

For the file that is opened and closed, the present nesting is more than it needs. The inner catch rethrows a Throwable only so that the IOException handler just below can print it, and the outer catch prints a failure to open. One try around new FileReader(file).close() has the same results: a missing file is skipped, and a failure to open or close is printed. The deletion keeps its exists check and still ignores the boolean from delete.

Take a tap with action 5, which reaches the default branch. Under the present lines the tap opens bznsifhooauovknzcc.db, inserts the row obpadhmaehtduknrs and sshyfbyixdxuugp, closes everything, and only then moves on to getFilesDir. Under the new lines the tap queues a task and moves on at once, and the worker inserts the same row. Two quick taps queue two tasks, run one after the other, and still give two rows.

Take action 4 next. Today the sequence is SELECT, startActivity, DELETE, INSERT, all on one thread. Afterwards the database steps are still SELECT, DELETE, INSERT, but startActivity can fall anywhere among them. The launched activity might therefore open before the DELETE or the INSERT is done, and that was already so in spirit, since startActivity only requests the start. Whether that activity reads either database still has to be checked; I think it probably does not.

Two things outside these lines deserve a look. SchemaHelper's callbacks will now run on the worker, which is fine if they only execute SQL, as they probably do, but would not be if they touched a view. And ViewSteps.readClock now runs without waiting for the deletion just before it; going by its name it does not care about the file, but that should be confirmed.

The queued tasks keep a reference to the listener, and so to the activity, until they finish. Each task is a few short steps, so I keep passing the activity to SchemaHelper and do not switch to another Context, which might change how the helper is satisfied. A write that is queued but not yet run is lost if the process is killed in that gap; the screen no longer freezing is worth that small window. The getFilesDir calls stay where they are, because they only supply the directory for a path and the branches go on using it.

A device test should pin the behaviour and not the executor. It can click action 5 twice, wait until the table unfhmzqjygfugresfy has gained two rows, and check their values. For action 4 it should wait for the INSERT into fltsdkkthzhrjyfgbysxhy and then confirm that matching rows are gone from nmlrkzpzufmvcbehgrsbkzaz, which shows the order held. Running the clicks with StrictMode set to flag disk writes on the UI thread would show that the inserts and the deletion have really left it.

@@ -3,8 +3,10 @@
  * action number given at construction. The sequences combine background tasks handed to
  * short-lived executors, checks on files in the activity's private files directory, SQLite reads
  * and writes through SchemaHelper, and explicit intents that start activities in the app's own
- * package by class name. The listener holds only its two final fields, so each click builds its
- * executors, helpers and intents afresh and repeats its whole sequence.
+ * package by class name. The file and database steps run in click order on one background thread
+ * shared by all listeners, and onClick does not wait for them. Apart from that thread the listener
+ * holds only its two final fields, so each click builds its other executors, helpers and intents
+ * afresh and repeats its whole sequence.
  */
 package app.actions10;
 
@@ -22,10 +24,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Runs the file and database steps of every listener, one task at a time in click order. It is
+     * shared so that two clicks never have the same database open at once, and never shut down.
+     */
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     /**
      * Host for every branch: it supplies the files directory, the package name used in each
      * intent, the Context for each SchemaHelper, and it is the object that starts the activities.
@@ -46,7 +55,8 @@
     @Override
     public final void onClick(View view) {
         // Android calls onClick on the UI thread, so everything here except the tasks handed to
-        // executors runs there and blocks the UI until the branch ends.
+        // executors runs there and blocks the UI until the branch ends. Steps that open or delete
+        // a file or use a database therefore go to STORAGE, and no branch waits for them.
         switch (action) {
             case 0: {
                     // A new one-thread pool runs one task; shutdown lets that queued task finish
@@ -55,42 +65,38 @@
                     service.execute(new DelayRunnable2(14));
                     service.shutdown();
                     File filesDir = activity.getFilesDir();
-                    File file = new File(filesDir, "uvmecjsryyjjtautpcye.txt");
-                    // The boolean result of delete is ignored, so a file that cannot be removed
-                    // leaves no trace here.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    final File file = new File(filesDir, "uvmecjsryyjjtautpcye.txt");
+                    STORAGE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The boolean result of delete is ignored, so a file that cannot be
+                            // removed leaves no trace here.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                    });
                     com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
                     break;
                 }
             case 1: {
                     ProgressActivity host = activity;
                     File filesDir = host.getFilesDir();
-                    File file = new File(filesDir, "ygqgvqeqcufklafqotrqyhjqd.txt");
-                    // Opens the file only if it exists and closes it right away.
-                    try {
-                        // A missing file yields a null reader and skips the close; a file that
-                        // exists but cannot be opened throws FileNotFoundException, which the
-                        // outer catch prints.
-                        FileReader reader = file.exists() ? new FileReader(file) : null;
-                        if (reader != null) {
-                            try {
+                    final File file = new File(filesDir, "ygqgvqeqcufklafqotrqyhjqd.txt");
+                    STORAGE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Opens the file only if it exists and closes it right away; a
+                            // failure to open or close it is printed and goes no further.
+                            if (file.exists()) {
                                 try {
-                                    reader.close();
-                                } catch (Throwable t) {
-                                    // close can throw only IOException, so the rethrown Throwable
-                                    // is caught by the IOException handler just below and printed,
-                                    // not passed out of onClick.
-                                    throw t;
+                                    new FileReader(file).close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
                     Intent intent = new Intent();
                     String packageName = host.getPackageName();
                     String className = "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.EosmeiqvbweivqbtxpjnrgguhtActivity";
@@ -155,54 +161,38 @@
 
                     ProgressActivity host = activity;
 
-                    // Each of the three databases in this branch is opened, used once and closed
-                    // in a finally block, so the connection and helper are released even when the
-                    // SQL throws.
-                    SchemaHelper helper = new SchemaHelper(host, "tnqkmmrxlcwudwlg.db", null, 1, 13);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The cursor is closed right away, so the query's rows are never read.
-                        db.rawQuery("SELECT * FROM oajkgrliqmxoxtxbtqbyxrhj WHERE name = ?", new String[]{"jlhxnjcleppgnnqfhxo"}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // The three database steps of this branch form one task, so they keep their
+                    // order and a step that throws stops the ones after it.
+                    STORAGE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runQuery("tnqkmmrxlcwudwlg.db", 13,
+                                    "SELECT * FROM oajkgrliqmxoxtxbtqbyxrhj WHERE name = ?",
+                                    "jlhxnjcleppgnnqfhxo");
+                            runUpdate("yqtbetxvphcceuflyiminman.db", 14,
+                                    "DELETE FROM nmlrkzpzufmvcbehgrsbkzaz WHERE name = ?",
+                                    "jpdegzjipybqcuampt");
+                            runUpdate("whmlobdaemjcaaxnwetelh.db", 15,
+                                    "INSERT INTO fltsdkkthzhrjyfgbysxhy (name, value) VALUES (?, ?)",
+                                    "uergutawqtezaaai", "uokyrghcdvfkrzervy");
+                        }
+                    });
 
                     Intent intent = new Intent();
                     String packageName = host.getPackageName();
                     String className = "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.LptqpdsjqjhulivfActivity";
                     intent.setClassName(packageName, className);
-                    // The new activity is only requested here; the two database writes below still
-                    // run on the UI thread before it shows.
+                    // The new activity is only requested here; the database steps queued above may
+                    // still be running when it shows.
                     host.startActivity(intent);
 
                     ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
                     service2.execute(new DelayRunnable2(22));
                     service2.shutdown();
 
-                    SchemaHelper helper2 = new SchemaHelper(host, "yqtbetxvphcceuflyiminman.db", null, 1, 14);
-                    SQLiteDatabase db2 = helper2.getWritableDatabase();
-                    try {
-                        // execSQL with bind arguments fills each ? in order, so the name value is
-                        // passed as data rather than pasted into the SQL text.
-                        db2.execSQL("DELETE FROM nmlrkzpzufmvcbehgrsbkzaz WHERE name = ?", new String[]{"jpdegzjipybqcuampt"});
-                    } finally {
-                        db2.close();
-                        helper2.close();
-                    }
-
                     long now = new Date().getTime();
                     String nowText = String.valueOf(now);
                     long millis = System.currentTimeMillis();
-
-                    SchemaHelper helper3 = new SchemaHelper(host, "whmlobdaemjcaaxnwetelh.db", null, 1, 15);
-                    SQLiteDatabase db3 = helper3.getWritableDatabase();
-                    try {
-                        db3.execSQL("INSERT INTO fltsdkkthzhrjyfgbysxhy (name, value) VALUES (?, ?)", new String[]{"uergutawqtezaaai", "uokyrghcdvfkrzervy"});
-                    } finally {
-                        db3.close();
-                        helper3.close();
-                    }
                 }
             break;
             default: {
@@ -210,14 +200,14 @@
 
                     // Reached for every action outside 0 to 4; it inserts one name/value row on
                     // each click, so repeated clicks add repeated rows.
-                    SchemaHelper helper = new SchemaHelper(host, "bznsifhooauovknzcc.db", null, 1, 20);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO unfhmzqjygfugresfy (name, value) VALUES (?, ?)", new String[]{"obpadhmaehtduknrs", "sshyfbyixdxuugp"});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    STORAGE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runUpdate("bznsifhooauovknzcc.db", 20,
+                                    "INSERT INTO unfhmzqjygfugresfy (name, value) VALUES (?, ?)",
+                                    "obpadhmaehtduknrs", "sshyfbyixdxuugp");
+                        }
+                    });
 
                     File filesDir = host.getFilesDir();
                     File file = new File(filesDir, "wtydmysjdechzibxpbkqrln.txt");
@@ -225,4 +215,36 @@
             break;
         }
     }
+
+    /**
+     * Opens the database, runs one query and closes everything again, even when the SQL throws.
+     * Blocks on the disk, so it is called only from STORAGE tasks.
+     */
+    private void runQuery(String database, int schema, String sql, String... args) {
+        SchemaHelper helper = new SchemaHelper(activity, database, null, 1, schema);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The cursor is closed right away, so the query's rows are never read.
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like runQuery, but for one statement that writes.
+     */
+    private void runUpdate(String database, int schema, String sql, String... args) {
+        SchemaHelper helper = new SchemaHelper(activity, database, null, 1, schema);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // execSQL with bind arguments fills each ? in order, so the values are passed as data
+            // rather than pasted into the SQL text.
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
